Communities and doors without usable identifiers are accepted today and cause trouble later. addCommunity stores rows with an empty IMEI or community id, and addDoor stores doors with an empty community or door id, though none of these can be used afterwards. Worse, a stored community whose id is null makes loading throw at startup. One whose id is empty can become the selected community and leave the device with no doors.

Inputs like these should be rejected when written. addCommunity should report -1 for them. Such rows that are already stored should be skipped when loading, so they no longer appear in the community list.

The manager writes rows through helpers and reads them back through the content resolver. Nothing checks the identifiers on the way in or on the way out. loadCommunities fills communities with every row for the IMEI, whatever its CommunityID holds. It then calls findCommunity with the selected id, and that call runs `area.communityId.equals(id)` on each entry. cursor.getString returns null for a NULL column, so a single stored row without a community id makes findCommunity throw a NullPointerException. That call sits after the try/catch in loadCommunities, so the exception is not caught. It escapes through reload and the constructor, which the application object calls when it builds the manager.

An empty id is quieter but still wrong. If the settings point at no stored community, the code falls back to `communities.get(0)`. When that first row has an empty community id, settings receive "" as the community id. loadDoors then sees the empty id, clears doors and returns, so the device looks as though it has no doors at all, even when a valid community comes second.

Most of these rows enter through the write methods. addCommunity passes imei and community_id straight to insertCommunity. A row with an empty imei is never read back, because loadCommunities queries with `imei=?` and returns early when the settings IMEI is empty. A row with an empty community id leads to the fallback problem above. addDoor is similar. loadDoors queries `CommunityID=?` and never queries for an empty id, so a door stored with an empty community_id never shows up. A door with an empty door_id would load as a DoorInfo with no id, which probably nothing can act on.

I want to close this at both ends. I will add one private static predicate, isBlankId, that treats null, "" and whitespace-only strings as missing. addCommunity checks imei and community_id before it takes the lock and returns -1, which its contract already uses for a failure, so callers that test the result need no change. addDoor returns void, so it simply skips the insert when community_id or door_id is blank. Keeping its signature means no caller breaks. Returning before lock.lock() also means there is nothing to release. In loadCommunities, right after the CommunityID column is read, the loop continues past blank ids. The list then never holds an entry that findCommunity could trip over or that the fallback could pick.

I considered making findCommunity null-safe instead. That would stop the crash, but it would still let an id-less row become the fallback selection and empty the doors. Filtering the list fixes both at once. Once the list never contains a null communityId, the equals call in findCommunity is safe as written. I am leaving updateCommunity alone, because it addresses rows by _id and never touches the identifiers. The delete methods already act only on the id they are given.

Some comments need updating. The contract comment on addCommunity gains the new -1 case. The doc on loadCommunities now says it reads rows that carry a community id, not every row. addDoor gets a short comment for the skip. A visible effect for callers is that getCommunities, which the settings screen lists, no longer returns blank-id rows that are already stored. That is the intended outcome.

Two examples show the difference. Suppose the settings community is "C7" and the stored rows for the IMEI have community ids null and "C7". Today findCommunity reaches the null entry first and throws. With the change the null row is skipped, "C7" is found, and its fields go into settings. Now suppose the stored rows are "" and "C2" and the settings community is "X". Today the fallback picks the "" row, settings get community id "", and doors end up empty. Afterwards the list holds only "C2", the fallback picks it, and loadDoors queries for "C2". For writes, addCommunity("", mac, "C1", …) returns 0 and inserts an unreachable row today. Afterwards it returns -1 and inserts nothing.

A test should check that addCommunity returns -1 for a null, empty or "  " imei or community_id without calling the helper. It should check that addDoor with a blank community_id or door_id leaves the rights table untouched. It should also run loadCommunities over rows with null, empty and valid ids and assert that only the valid ones remain, that there is no exception, and that the fallback lands on the first valid row.

@@ -71,11 +71,17 @@
 	}
 
 	/**
-	 * Returns 0, or -1 if the insert threw; the insert's own return value is ignored.
+	 * Returns 0, or -1 if imei or community_id is empty or the insert threw; the insert's own return
+	 * value is ignored.
 	 */
 	public int addCommunity(String imei, String mac, String community_id, String name, String short_name, String user_code, String user, String build, String unit, String floor, String no, String exp_date, String mobile, int state, String rights, int oem, int open_lock_mode)
 	{
 		int result = 0;
+		// A row without the device IMEI is never read back by loadCommunities, and one without a
+		// community id cannot be selected or have doors loaded for it.
+		if (isBlankId(imei) || isBlankId(community_id)) {
+			return -1;
+		}
 		this.lock.lock();
 		try {
 			CommunityWriter dbHelper = new CommunityInfoDbHelper(this.context);
@@ -120,8 +126,24 @@
 		this.context.sendBroadcast(intent);
 	}
 
+	/**
+	 * True when an identifier is null, empty or only whitespace; such a value cannot be used to
+	 * find a community or its doors again.
+	 */
+	private static boolean isBlankId(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Inserts a door row; does nothing when community_id or door_id is empty, since a door without
+	 * a community is never loaded and one without an id is of no use.
+	 */
 	public void addDoor(String imei, String mac, String community_id, String door_id, String name, String exp_date, String record_index, int state, int oem)
 	{
+		if (isBlankId(community_id) || isBlankId(door_id)) {
+			return;
+		}
 		this.lock.lock();
 		CommunityRightsDbHelper dbHelper = new CommunityRightsDbHelper(this.context);
 		dbHelper.insertDoor(imei, mac, community_id, door_id, name, exp_date, record_index, state, oem);
@@ -131,8 +153,8 @@
 	}
 
 	/**
-	 * Reads every community row for the device IMEI into communities, then pushes the selected
-	 * entry's fields, or fixed defaults, into settings.
+	 * Reads every community row for the device IMEI that has a community id into communities,
+	 * then pushes the selected entry's fields, or fixed defaults, into settings.
 	 */
 	public void loadCommunities() {
 		String imei = this.settings.getImei();
@@ -154,6 +176,10 @@
 				int oem = cursor.getInt(cursor.getColumnIndex("OEM"));
 
 				String community_id = cursor.getString(cursor.getColumnIndex("CommunityID"));
+				// Rows without a community id cannot be selected, and a null one would break findCommunity.
+				if (isBlankId(community_id)) {
+					continue;
+				}
 				String name = cursor.getString(cursor.getColumnIndex("Name"));
 				String short_name = cursor.getString(cursor.getColumnIndex("ShortName"));
 				String user_code = cursor.getString(cursor.getColumnIndex("UserCode"));
